The BMS status reply can only be read as a map from index to id. That map loses the order the entries arrive in. When an index repeats, it quietly keeps the later id and gives no sign that an earlier one was dropped. There is also no easy way to compare the count byte with the entries actually present.

Callers need three things: the entries in wire order with repeats kept, a way to tell that repeats happened, and a check that the reported count matches the entries. The existing map result must stay exactly as it is today.

Today the id block starting at offset 16 has a single reader, getIds. It first checks that the length is nonzero and a multiple of seven. It then collects every byte at a position divisible by seven into an index list. In a second pass it renders the six bytes after each index as hex, and in a third it folds the two lists into a HashMap. The HashMap keeps no order. Because put overwrites, a repeated index keeps only its last id, which the method comment itself warns about. The caller gets a set of keys and nothing more.

That is a real gap for this class in particular. The reply carries a separate Length byte. The getBatteryCount comment already admits that this count may differ from what getIds returns, yet nothing lets a caller find out why. It could be a short or malformed id block. It could also be repeated indexes collapsing in the map. From the map alone those two cases look the same, and the position of each entry in the block is gone.

What I want is one parser that walks the block entry by entry and keeps everything it sees. Each entry records its position among the entries, its index and its hex id. The entries go into a list in wire order, and the list is unmodifiable so callers cannot treat it as a scratch buffer. Everything else is built on top of that list. getIds becomes a fold of the list into a HashMap, putting entries in order so the later id still wins. Lookup by index, detection of repeated indexes and the count check are small loops over the same list.

I could have kept the three-pass structure and bolted the new queries onto it. The index list and id list already exist as locals, so the code does suggest that route. But it would mean four public methods each repeating the length check and the stride arithmetic. The parallel lists are also the awkward part: they need a null placeholder for a skipped entry and a third loop to skip it again. A small public nested class with three final public fields fits the file's style, where parsed values are public fields, and removes the parallel lists entirely.

I also give the two magic sizes names, seven for an entry and six for an id, as private static constants next to TAG. They are static and carry no annotation, so the annotation-driven deserialiser should leave them alone. TAG is already an unannotated field there, so probably nothing new is introduced. The "每项7字节" comment on Ids stays true. I extend it to point at the ordered accessor.

On the parse itself: with len a multiple of seven, the new loop runs len / 7 times. Entry i has its index at i * 7 and its id from i * 7 + 1 for six bytes, so the last byte read is i * 7 + 6. The existing guard, start + 6 > len, can never fire under that bound, because start + 6 equals i * 7 + 7, which is at most len. I keep the guard and its exact log text anyway. It costs nothing, and it keeps the method safe if the entry size is ever changed separately from the id size. The invalid-length branch logs the same "电池编号数据长度不合法" message with the length, exactly as getIds does now, and returns an empty list.

The observable behaviour of getIds has to stay identical, so I checked the cases.

Take a 21-byte block with indexes 1, 2, 3. Today getIds returns {1, 2, 3} mapped to their hex ids. Afterwards the list has three entries at positions 0, 1 and 2, and the fold yields the same map.

Take a 14-byte block where both index bytes are 1, with ids A then B. Today the map is {1 → B}. Afterwards getBatteries returns [(0, 1, A), (1, 1, B)], getIds still returns {1 → B}, and hasDuplicateIndexes returns true.

For a 10-byte block, today getIds logs the length error with 10 and returns an empty map. Afterwards getBatteries logs the same line and returns an empty list, and getIds folds that into the same empty map. A null Ids still throws a NullPointerException on Ids.length just as before. I am not changing that, because adding null guards is outside what this work is about.

Logging shifts slightly. Each call to a new accessor that parses the block logs the invalid-length line again. getIds logs at most once per call, as it does now, because it calls getBatteries once. hasDuplicateIndexes, getBatteryId and isBatteryCountConsistent each parse once and so log at most once per call. I prefer re-parsing per call over caching a parsed list on the instance. The fields are filled reflectively after construction, so a cache would need invalidation rules I cannot rely on. The blocks are a handful of bytes anyway.

The new queries each need a precise definition.

getBatteryId(index) returns the id of the last entry carrying that index, or null when none does. That matches getIds().get(index) but skips building the map.

hasDuplicateIndexes walks the list with a HashSet and returns true on the first index it has already seen. It answers exactly the question "did getIds throw something away".

isBatteryCountConsistent compares getBatteryCount with the number of parsed entries, not with the map size. I want it to catch a short or invalid id block, while repeated indexes are reported separately. Under that definition the 14-byte example with Length 2 is consistent even though getIds has one key. With Length 3 it would be inconsistent. The 10-byte block with any nonzero Length is inconsistent, because the list is empty.

The imports grow by Collections, HashSet and Set. ArrayList, HashMap, List and Map are all still used. The comments also need attention. The header sentence gains a line about the ordered entries and the checks. The getIds comment keeps its length rule, its 21-byte example and its "later id wins" rule, and now says the map is built from the ordered entries. The getBatteryCount comment names getBatteries as the thing the count is compared against. No serialised offset, size or annotation changes. Nothing about how the reply is read off the wire moves, and the public fields Result, Reason, VehicleType, Length, totalVoltage, totalElectricity and Ids keep their names and types.

Tests should pin down several things. A well-formed 21-byte block must give three entries whose positions, indexes and hex ids match the bytes, and the same map from getIds as before. A block with a repeated index must keep both entries in order, must leave getIds holding the later id, and must make hasDuplicateIndexes true. Blocks of length 0 and 10 must give an empty list and an empty map. isBatteryCountConsistent must be checked against a matching and a mismatching Length byte. Finally, a test should confirm that the returned list rejects modification, since callers may be tempted to append to it.

@@ -2,7 +2,9 @@
  * Parses the BMS status reply by @Serialize offsets. The fields are Result at 10, byte 11 read as
  * both Reason and the vehicle type, the battery count at 12, two voltage bytes at 13–14, the
  * charge at 15, and seven-byte id entries from 16 to the end. It has no up/down flag, so from the
- * count onward every field sits one byte earlier than in the up/down reply.
+ * count onward every field sits one byte earlier than in the up/down reply. The id entries are
+ * also exposed as an ordered list that keeps repeated indexes, alongside checks for repeats and
+ * for a count byte that disagrees with the entries.
  */
 package com.evrolio.yifeng.service.bluetooth.entity;
 
@@ -13,9 +15,12 @@
 import com.pelvonix.bluetooth.simplevnmp.entity.Head;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BMS 状态查询的返回数据
@@ -27,6 +32,16 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Ids 中每项长度: 1 字节 index + 6 字节 id
+     */
+    private static final int ENTRY_SIZE = 7;
+
+    /**
+     * 每项中 id 部分的长度
+     */
+    private static final int ID_SIZE = 6;
+
+    /**
      * 结果标志
      */
     @Serialize(offset = 10, size = 1)
@@ -84,59 +99,115 @@
 
     /**
      * Ids
-     * 每项7字节, 以index开头
+     * 每项7字节, 以index开头, 按顺序解析见 getBatteries
      */
     @Serialize(offset = 16, size = -1)
     public byte[] Ids;
+
+    /**
+     * 单个电池条目: 在 Ids 中的序号、index 以及 6 字节 id 的十六进制表示
+     */
+    public static class BatteryEntry {
+
+        /**
+         * 条目在 Ids 中的序号, 从 0 开始
+         */
+        public final int position;
+
+        public final int index;
+
+        public final String id;
+
+        BatteryEntry(int position, int index, String id) {
+            this.position = position;
+            this.index = index;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Entries in the order they appear in Ids, repeated indexes kept. The same length rule as
+     * getIds applies: a length that is zero or not a multiple of seven is logged and gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<BatteryEntry> getBatteries() {
+        List<BatteryEntry> entries = new ArrayList<>();
+        int len = Ids.length;
+        if (len == 0 || len % ENTRY_SIZE != 0) {
+            Log.e(TAG, "电池编号数据长度不合法, 当前长度为" + len);
+            return Collections.unmodifiableList(entries);
+        }
+        int count = len / ENTRY_SIZE;
+        for (int i = 0; i < count; i++) {
+            int offset = i * ENTRY_SIZE;
+            int index = ByteArrayUtil.toInt(new byte[]{Ids[offset]});
+            // id 紧跟在 index 之后; 超出数据范围的条目不计入
+            int start = offset + 1;
+            if (start + ID_SIZE > len) {
+                Log.e(TAG, "索引超出数据范围, 当前索引为" + index);
+                continue;
+            }
+            String id = ByteArrayUtil.toHexString(Ids, start, ID_SIZE);
+            entries.add(new BatteryEntry(i, index, id));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * Needs a nonzero length that is a multiple of seven, otherwise it logs and returns an empty
      * map. Index bytes are read at 0, 7, 14…, each followed by a six-byte id rendered as hex.
      * Example: 21 bytes give three entries, with indexes at 0, 7 and 14. If an index repeats, the
-     * later id wins.
+     * later id wins. Built from the ordered entries of getBatteries.
      */
     public Map<Integer, String> getIds() {
         Map<Integer, String> result = new HashMap<>();
-        List<Integer> indexList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        int len = Ids.length;
-        if (len != 0 && len % 7 == 0) {
-            // 长度合法开始解析 index 索引
-            for (int i = 0; i < len; i++) {
-                if (i % 7 == 0) {
-                    indexList.add(ByteArrayUtil.toInt(new byte[]{Ids[i]}));
-                }
+        for (BatteryEntry entry : getBatteries()) {
+            result.put(entry.index, entry.id);
+        }
+        return result;
+    }
+
+    /**
+     * Id of the battery with the given index, or null if no entry carries it. As in getIds, a
+     * repeated index yields the later id.
+     */
+    public String getBatteryId(int index) {
+        String id = null;
+        for (BatteryEntry entry : getBatteries()) {
+            if (entry.index == index) {
+                id = entry.id;
             }
-            int length = indexList.size();
-            for (int i = 0; i < length; i++) {
-                int index = indexList.get(i);
-                // Each entry's id follows its index byte at the entry's own position; an entry
-                // that would read past the end is left out.
-                int start = i * 7 + 1;
-                if (start + 6 > len) {
-                    Log.e(TAG, "索引超出数据范围, 当前索引为" + index);
-                    idList.add(null);
-                    continue;
-                }
-                String id = ByteArrayUtil.toHexString(Ids, start, 6);
-                idList.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Whether any index appears in more than one entry, i.e. whether getIds has dropped an
+     * earlier id in favour of a later one.
+     */
+    public boolean hasDuplicateIndexes() {
+        Set<Integer> seen = new HashSet<>();
+        for (BatteryEntry entry : getBatteries()) {
+            if (!seen.add(entry.index)) {
+                return true;
             }
-            for (int i = 0; i < length; i++) {
-                if (idList.get(i) != null) {
-                    result.put(indexList.get(i), idList.get(i));
-                }
-            }
-        } else {
-            Log.e(TAG, "电池编号数据长度不合法, 当前长度为" + len);
-        }
-        return result;
+        }
+        return false;
     }
 
     /**
      * Battery count as reported in the Length byte, which may differ from the number of entries
-     * getIds returns.
+     * getBatteries returns (and from the keys of getIds, which also folds repeated indexes).
      */
     public int getBatteryCount() {
         return ByteArrayUtil.toInt(new byte[]{Length});
     }
+
+    /**
+     * Whether the Length byte equals the number of entries parsed from Ids. Repeated indexes
+     * still count as separate entries; use hasDuplicateIndexes for those.
+     */
+    public boolean isBatteryCountConsistent() {
+        return getBatteryCount() == getBatteries().size();
+    }
 }
